When a course row shows a stale or blank image, nothing records why. Also, a tap from a screen whose context is not an Activity crashes with no clue about the cause. We need log output for skipped image loads and for row taps, so these cases can be traced.

In show(), the image test reads bean.getImage(), but Glide loads bean.getImage_s(). When getImage() is null or empty, no load starts at all, so a recycled row keeps whatever drawable it had before. When getImage() is set but getImage_s() is empty, Glide gets an empty source. Either way the row looks wrong, and nothing in the log says which course or position caused it. The click handler starts CourseDetailsActivity and then casts mContext to Activity. If that context is not an Activity, the cast throws ClassCastException, and the trace gives no hint of which course was tapped or what kind of context the adapter was given.

I add a TAG for the adapter and use android.util.Log, the platform logger; the file has no logger today. I cover two places and change no behaviour. In the image block, one warning marks the mismatch between the checked field and the loaded field. An else branch logs at debug level that the load was skipped and the previous drawable stays, with the course id and position. In the click handler, a debug line records the course id and is_package before the cast. If mContext is not an Activity, an error line names its class, and then the cast still runs and still throws as before. The task asks only for diagnostics, so I do not guard the cast or change the Glide call.

The only caller passes `this` from ConvertCourseActivity2, so the error branch should never fire there. It only helps trace future callers. bean.getId() is only concatenated into the message, so its type does not matter. I update the existing comment about the skipped load so it mentions the log.

Take a row at position 3 whose course id is 15 and whose image is "". Today nothing is loaded or logged. With the change, the log shows "course 15 at position 3 has no image, keeping previous drawable". If a tap on that row uses a non-Activity context, today the only output is the ClassCastException. With the change, "open course 15 is_package=0" and an error naming the context class come just before it. A test should check that the load is still skipped, that the cast still throws, and that these lines are emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class RecycleConvertAdater extends RecyclerView.Adapter {
+
+    private static final String TAG = "RecycleConvertAdater";
 
     private final List<ConvertCourseDataBean> datas;
     private final Context mContext;
@@ -108,10 +111,17 @@
 
             String image = bean.getImage();
             // When the image field is null or empty, no load starts, so a recycled view keeps the
-            // drawable it showed before.
+            // drawable it showed before; this is logged so stale images can be traced to a row.
             if (!TextUtils.isEmpty(image)) {
+                if (TextUtils.isEmpty(bean.getImage_s())) {
+                    Log.w(TAG, "course " + bean.getId() + " at position " + position
+                            + " has image but empty image_s, loading nothing");
+                }
                 Glide.with(mContext) .load(bean.getImage_s()) .placeholder
                         (R.drawable.image_placeholder) .into(mIvCourse);
+            } else {
+                Log.d(TAG, "course " + bean.getId() + " at position " + position
+                        + " has no image, keeping previous drawable");
             }
             mTvCourseName.setText(bean.getTitle());
             mTvCourseTime.setText(bean.getLesson_num() + "课时");
@@ -127,6 +137,11 @@
                         CourseDetailsActivity.ActionStart(mContext, bean.getId(), 1, true);
                     }
 
+                    Log.d(TAG, "open course " + bean.getId() + " is_package=" + is_package);
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "context " + mContext.getClass().getName()
+                                + " is not an Activity, cannot finish after opening course " + bean.getId());
+                    }
                     // The cast throws ClassCastException if the adapter was built with a context
                     // that is not an Activity. Finishing closes this screen right after the
                     // details screen is started.
